Starting a prayer on a mat fails silently in several cases. Outside a prayer time, out of reach, on a block that is not a mat, or when the player's prayer data cannot be loaded, the server just returns. The player gets no explanation, and where the mat was already reserved by the click it stays reserved. Every rejection should reach the client with its own message key, in the same way as the existing checks. Whenever the mat can be identified safely, it should also be freed, so a failed attempt never leaves a mat blocked.

The handler runs a chain of checks before it lets the player pray. The first three are bare returns: `currentPrayer == PrayerTimeHelper.PrayerTime.NONE`, `!player.canReach(matPos, 1.5)` and the `instanceof PrayerMatBlock` test. The comment above them says it outright: the client gets no message outside a prayer time, out of reach, or on a different block. A fourth silent exit is less obvious. `player.getCapability(PrayerDataProvider.PRAYER_DATA).ifPresent(...)` does nothing at all when the capability is absent, so the success packet and the failure packet are both skipped.

The later checks (already prayed, no ablution, shoes) do this properly. Each sends a `PrayerValidationS2CPacket` with `false`, a message key, the foot position and the current prayer. Each also queues `PrayerMatBlock.releaseMat(footPos)` on the server thread. The comment there explains that the release is needed because the click's own server use has already reserved the mat. The silent exits skip both steps. The player sees nothing happen, and the mat stays reserved after a failed attempt. For a click outside prayer time, that is probably the most common failure of all.

I want every exit to answer with its own key, and every exit that knows the mat's foot position to release it. One thing blocks a simple fix: the foot position only exists after the block state has been read and its `BedPart` and facing examined. The time check runs first, before any of that, so as written it has nothing to release by.

I could read the block state at the very top, ahead of every check. I won't. The position comes from the client, and reading the world at an arbitrary position before the reach check is exactly what the reach check is there to prevent. So I keep the reach check first and never touch the world at an unreachable position. The block check stays second, and the time check moves after the foot position is computed. `currentPrayer` is still computed at the top, so the first two replies can carry it as well.

That gives a clear split. Out of reach, the reply is `message.ramadancraft.prayer.too_far` with `matPos` as the position. There is no release, because the foot key cannot be derived without reading the block. On a block that is not a mat, the reply is `message.ramadancraft.prayer.invalid_mat`, again with `matPos` and no release. A non-mat block is not something this mod reserves, and `releaseMat(matPos)` would at best be a no-op. Outside prayer time and when the data capability is missing, the foot position is known, so those replies release the mat like the existing three. Their keys are `message.ramadancraft.prayer.not_prayer_time` and `message.ramadancraft.prayer.no_data`.

The order of the checks changes only among exits that used to be silent. Today a click that is both out of time and out of reach gives no reply at all. Afterwards it gives `too_far`, because reach is checked first. I think that is the right message: the player has to step closer whatever the clock says. Nothing that used to produce a reply produces a different one. The three data checks keep their order and keys, and the success path is untouched.

For the missing capability I add a separate `isPresent()` check on the `LazyOptional` before the existing `ifPresent`. I could have converted the `ifPresent` lambda into something with an else branch. That would re-indent the whole body and make the block harder to read. The explicit early check mirrors the other guards and keeps the lambda as it is. By the time the lambda runs, the capability is known to be there.

With five release-style rejections (two new, three existing), the repeated pair of lines is worth pulling into one private static helper. It sends the failure packet and queues the release on the server thread. The existing three call sites collapse to one line each, and a future check cannot forget half of the pair. The two no-release replies call `ModMessages.sendToPlayer` directly. Routing them through the same helper with a flag would hide the deliberate difference between them. The comment that says every rejection releases the mat would become false for those two, so I move its substance to the helper's doc comment. The header comment at the top of the class listed the check order and said only data rejections reply, so it gets rewritten as well.

Here is a concrete case: a foot-part mat at (10, 64, -3), clicked while `getCurrentPrayerTime` returns `NONE`, with the player in reach. At present the handler returns on its first `if`. No packet is sent, and the mat at (10, 64, -3) stays reserved from the click. Afterwards, reach passes, the state is a `PrayerMatBlock`, and `footPos` is (10, 64, -3) because the part is FOOT. The time check then fails. One failure packet goes out with key `not_prayer_time`, position (10, 64, -3) and prayer `NONE`, and `releaseMat((10, 64, -3))` is queued.

A second case: the same mat during an active prayer, with the player well beyond `canReach(matPos, 1.5)`. Today that is silent. Afterwards a single `too_far` packet carries (10, 64, -3), which here is just `matPos`, and the current prayer. The block at that position is never read and no release is queued. The player gets an explanation, and the server does no more work at an unreachable position than it does now.

There are two things I can't settle from here. The new keys need entries in the mod's language file, or the client will probably show the raw key. Those entries still have to be added alongside this. The client's failure handling probably ignores the position or uses it only for display, but I should confirm it copes with a head-part `matPos` in the two pre-mat replies. The packet's constructor and wire format do not change, so no protocol concern arises. `PrayerMatBlock`, which sends this packet with `pPos`, is unaffected. It still passes either half of the mat, exactly as the field comment allows.

A test should pin down several things. Each early exit sends exactly one failure packet with its expected key. The out-of-reach and non-mat replies never trigger `releaseMat`. The time and missing-data rejections release by the foot position, whichever half was clicked. The three existing rejections still produce their original keys and still release. The success path still teleports, sets active praying and sends the success packet, with no release call. A combined out-of-time and out-of-reach case should assert `too_far`, so the new ordering is deliberate rather than accidental.

@@ -1,10 +1,11 @@
 /*
- * Runs on the server when a client asks to start praying on a prayer mat. It first checks that a
- * prayer time is active, that the mat is within reach and that the block is a PrayerMatBlock. It
- * then loads the player's prayer data and rejects with a PrayerValidationS2CPacket error key if
- * this prayer was already done, ablution is missing or the first slot is filled. On success it
- * moves the player onto the mat's foot block, marks active praying there, and sends a success
- * packet that makes the client open the prayer screen.
+ * Runs on the server when a client asks to start praying on a prayer mat. It first checks that the
+ * mat is within reach, that the block is a PrayerMatBlock and that a prayer time is active, then
+ * that the player's prayer data can be loaded. It then rejects if this prayer was already done,
+ * ablution is missing or the first slot is filled. Every rejection is answered with a
+ * PrayerValidationS2CPacket error key; once the mat's foot block is known the mat is also
+ * released. On success it moves the player onto the mat's foot block, marks active praying there,
+ * and sends a success packet that makes the client open the prayer screen.
  */
 package net.dralalin.ramadancraft.network;
 
@@ -49,20 +50,36 @@
             
             // Validáció a szerveren
             PrayerTimeHelper.PrayerTime currentPrayer = PrayerTimeHelper.getCurrentPrayerTime(player.m_9236_());
-            // These early checks return without any reply, so the client gets no message outside a
-            // prayer time, out of reach, or on a different block.
-            if (currentPrayer == PrayerTimeHelper.PrayerTime.NONE) return;
-            
-            if (!player.canReach(matPos, 1.5)) return;
+            // A position out of reach is never read, so this rejection only replies: without the
+            // block state there is no foot position to release the mat by.
+            if (!player.canReach(matPos, 1.5)) {
+                ModMessages.sendToPlayer(new PrayerValidationS2CPacket(false, "message.ramadancraft.prayer.too_far", matPos, currentPrayer), player);
+                return;
+            }
             
             BlockState state = player.m_9236_().m_8055_(matPos);
-            if (!(state.m_60734_() instanceof PrayerMatBlock)) return;
+            // Any other block holds no mat reservation, so this rejection only replies as well.
+            if (!(state.m_60734_() instanceof PrayerMatBlock)) {
+                ModMessages.sendToPlayer(new PrayerValidationS2CPacket(false, "message.ramadancraft.prayer.invalid_mat", matPos, currentPrayer), player);
+                return;
+            }
             
             BedPart part = state.m_61143_(BlockStateProperties.f_61391_);
             Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
             // A FOOT part is used as it is, and a HEAD part is moved one step using facing. Both
             // halves therefore give the same footPos, which serves as the mat's key.
             BlockPos footPos = part == BedPart.FOOT ? matPos : matPos.m_121945_(facing.m_122424_());
+            
+            // From here on the mat is known, so every rejection also releases it.
+            if (currentPrayer == PrayerTimeHelper.PrayerTime.NONE) {
+                rejectAndRelease(player, "message.ramadancraft.prayer.not_prayer_time", footPos, currentPrayer);
+                return;
+            }
+            
+            if (!player.getCapability(PrayerDataProvider.PRAYER_DATA).isPresent()) {
+                rejectAndRelease(player, "message.ramadancraft.prayer.no_data", footPos, currentPrayer);
+                return;
+            }
             
             player.getCapability(PrayerDataProvider.PRAYER_DATA).ifPresent(data -> {
                 // The day number is the level time integer-divided by 24000, so 50000 gives day 2.
@@ -72,24 +89,19 @@
                 
                 // Ellenőrzés
                 if (data.hasPrayed(currentPrayer)) {
-                    ModMessages.sendToPlayer(new PrayerValidationS2CPacket(false, "message.ramadancraft.prayer.already_prayed", footPos, currentPrayer), player);
-                    // Every rejection releases the mat by its foot position, the same key that
-                    // setActivePraying uses, once the click's own server use has reserved it.
-                    player.m_20194_().execute(() -> PrayerMatBlock.releaseMat(footPos));
+                    rejectAndRelease(player, "message.ramadancraft.prayer.already_prayed", footPos, currentPrayer);
                     return;
                 }
                 
                 if (!data.hasAblution()) {
-                    ModMessages.sendToPlayer(new PrayerValidationS2CPacket(false, "message.ramadancraft.prayer.no_ablution", footPos, currentPrayer), player);
-                    player.m_20194_().execute(() -> PrayerMatBlock.releaseMat(footPos));
+                    rejectAndRelease(player, "message.ramadancraft.prayer.no_ablution", footPos, currentPrayer);
                     return;
                 }
                 
                 // The third check needs the first entry of this inventory list to be empty; any
                 // item there leads to the remove_shoes rejection.
                 if (!player.m_150109_().f_35975_.get(0).m_41619_()) {
-                    ModMessages.sendToPlayer(new PrayerValidationS2CPacket(false, "message.ramadancraft.prayer.remove_shoes", footPos, currentPrayer), player);
-                    player.m_20194_().execute(() -> PrayerMatBlock.releaseMat(footPos));
+                    rejectAndRelease(player, "message.ramadancraft.prayer.remove_shoes", footPos, currentPrayer);
                     return;
                 }
                 
@@ -102,6 +114,15 @@
             });
         });
         return true;
+    }
+    
+    /**
+     * Sends a failure reply with the given message key and releases the mat by its foot position,
+     * the same key that setActivePraying uses, once the click's own server use has reserved it.
+     */
+    private static void rejectAndRelease(ServerPlayer player, String messageKey, BlockPos footPos, PrayerTimeHelper.PrayerTime prayer) {
+        ModMessages.sendToPlayer(new PrayerValidationS2CPacket(false, messageKey, footPos, prayer), player);
+        player.m_20194_().execute(() -> PrayerMatBlock.releaseMat(footPos));
     }
     
     private void teleportPlayerToMat(BlockState state, BlockPos pos, ServerPlayer player) {
